The permission request test feeds back only one answer from the system: a single permission that is denied. The one time it expects true, the permission is already granted, so no dialog is answered. A requester that lost a real grant, or that treated a half-granted pair as a success, would still pass. We want coverage for a request that the user grants while it is pending, and for the registered two-permission info when only one of its permissions is granted, whichever one that is. The existing checks must all stay. Features open on this result, so a wrong one matters.

The existing request test asks for the camera permission through ActivityPermissionRequester and then calls onRequestPermissionsResult on the activity with a single PERMISSION_DENIED. It expects listOf(false) and an empty content view. It then grants the permission on the application shadow and calls PermissionManager(activity).requestPermissions, which delivers true at once. So the only true in the test comes from a request that never waits for an answer.

That leaves two gaps. If the requester delivered false for every answer from the system, the denial check would still hold, and so would the shortcut for an already granted permission. The answer array also has a single element, so nothing shows how several results are combined into the one Boolean that the callback receives. A requester that looked at only the first or only the last element would behave correctly for an array of length one.

Take the answer PERMISSION_GRANTED for the camera. The present test never sends it, so a requester that drops it goes unnoticed. The new test sends it and requires results to be listOf(true) and the content to have no children. Now take a pair answered with granted then denied. Code that reads only the first element reports true there, while the new test demands false. Answered with denied then granted, code that reads only the last element fails in the same way. Both orders are therefore needed, and each one catches a mistake that the other lets through.

For the pair I use the info registered under 4099 and pass its own permissions list to the requester. That keeps the test tied to what the setup registers, and no second copy of the permission names has to be maintained. It also lets me check that the whole list reaches the system and that the page shows the title and description of that same info while the answer is pending. The requester probably finds the info by its permissions, so passing the registered list unchanged is the fair input.

I considered appending these cases to the long existing test, since it already has an activity and a results list. By its end, however, the camera permission is granted on the application, and results holds entries from two earlier requests. A pending request needs a state in which nothing has been granted yet, so separate tests are clearer and say in their names which answer broke. The pair test also opens a new page for each order, so a pending request or a leftover view from the first round cannot affect the second.

In the granted test I call grantPermissions on the application shadow just before feeding the answer back. On a device both things are true after the user accepts: the permission is held, and the result array says so. Setting both means the test does not depend on whether the requester reads the array or asks the system again. The shadow grant has to come after the request, because otherwise the requester might take a shortcut and there would be nothing to answer. Before the grant I also check that results is still empty, so a true that is delivered too early cannot pass for the real answer.

Three tests now need a page with the permission infos set up, and all three have to return an answer using the request code and permission array of the last request. I put each of these steps in a small private function and let the existing test use them too. Its denial still travels through onRequestPermissionsResult with the same request code, permissions and single denied result, and its assertions stay as they are.

One assumption remains: the answer array for the pair has two elements, so the info under 4099 must hold exactly two permissions. If that info ever grows, the pair test will need a longer array. I accept that, because a change to the registered permissions deserves a fresh look at this case anyway.

@@ -26,6 +26,17 @@
 class PermissionHelperTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun openPage(): ComponentActivity {
+        PermissionHelper.setupPermissionRequests(app)
+        return Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    }
+
+    // Feeds the answer to the last request back through the activity.
+    private fun answerLastRequest(activity: ComponentActivity, vararg grantResults: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults)
+    }
+
     @Test
     fun permissionInfosRegistered() {
         PermissionHelper.setupPermissionRequests(app)
@@ -42,8 +53,7 @@
 
     @Test
     fun requestsGoThroughTheSystemShowingTheRegisteredInfoMeanwhile() {
-        PermissionHelper.setupPermissionRequests(app)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = openPage()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val results = mutableListOf<Boolean>()
         val perms = listOf(Manifest.permission.CAMERA)
@@ -57,8 +67,7 @@
         assertEquals(camera.title + "\n" + camera.desc, (content.getChildAt(0) as TextView).text.toString())
         // Denial is fed back through the activity, which must deliver false and remove the info
         // view.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf(false), results)
         assertEquals(0, content.childCount)
 
@@ -68,4 +77,37 @@
         assertEquals(listOf(false, true), results)
         assertEquals(0, content.childCount)
     }
+
+    @Test
+    fun grantWhilePendingDeliversTrueAndRemovesTheInfo() {
+        val activity = openPage()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val results = mutableListOf<Boolean>()
+        assertTrue(ActivityPermissionRequester().a(activity, listOf(Manifest.permission.CAMERA)) { results += it })
+        assertEquals(emptyList<Boolean>(), results)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(true), results)
+        assertEquals(0, content.childCount)
+    }
+
+    @Test
+    fun pairWithOneDenialDeliversFalse() {
+        // Either permission of the pair may be the denied one; each case gets a fresh page.
+        for (denied in 0..1) {
+            val activity = openPage()
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            val info = PermissionManager.getPermissionInfo(4099)!!
+            val results = mutableListOf<Boolean>()
+            assertTrue(ActivityPermissionRequester().a(activity, info.permissions) { results += it })
+            assertEquals(info.permissions, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+            assertEquals(info.title + "\n" + info.desc, (content.getChildAt(0) as TextView).text.toString())
+            val answer = IntArray(2) {
+                if (it == denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }
+            answerLastRequest(activity, *answer)
+            assertEquals(listOf(false), results)
+            assertEquals(0, content.childCount)
+        }
+    }
 }
